The favorites floating menu acts on a button tap even when it was never told which item it belongs to. If it is shown without a position, or with a negative one, a tap on edit, copy, favorite, poster or delete still sends the action index and reports a click event. The dismiss notice then carries -1 or whatever negative number was passed. The receiver gets an action with no item behind it, which for delete is the worst case. Without a valid item, a tap should only close the menu, sending no index and reporting no event. Every negative position should be treated as "no item".

The popup's job is to turn a tap on one of five rows into two messages through the FavActivitySender singleton: an index from 0 to 4 naming the action, then a dismiss carrying the item position. Each click listener calls its handler, for example onFifthActionClicked. The handler calls sendIndex(4) and then super.dismiss(). After that the listener builds a map with ui-from 2 and the row's item type and sends the click event. Dismissing triggers the listener set in initViews, which calls sendDismiss(position). So the receiver sees the index first and the position second, and probably pairs them to decide which item the action applies to.

The position lives in a field that starts at -1 and changes only through setPosition. The handlers never look at it. If the menu is shown before setPosition is called, a tap on the fifth row sends sendIndex(4), then sendDismiss(-1), then an event with item type 8. The receiver is told "delete" and then "no item". What it does with that depends on code elsewhere. It would probably either ignore the action or index into its list with -1. Neither outcome should depend on the receiver being careful, and the click event records an action that acted on nothing.

setPosition stores any int unchanged, so a caller passing -5 gets sendDismiss(-5). The field's starting value of -1 is the only "none" marker the code has, and the dismiss listener already sends -1 after an outside touch with no position set. A negative position is therefore the same situation as a missing one. Passing different negative numbers downstream only makes the receiver's check harder. The one known caller builds a fresh menu and calls setPosition(region.position) before showing it, and region.position is probably a list index of zero or more. That caller keeps its current behaviour.

What I want is simple. When the menu has no item, a button tap closes the popup the same way an outside touch does, with no index and no click event. When it has an item, nothing changes at all.

There are several places to put the check. I could guard in setPosition and refuse to show the menu, but showing happens in the caller through the inherited PopupWindow methods, and overriding those to block display would change how callers use the class. I could guard in the dismiss listener, but by then the index has already gone out. I could put the check in each anonymous listener before calling the handler, but the handlers are the code that sends the index, so the check belongs with them. The listeners still need to know whether anything happened, so that they skip the event report. So each handler returns a boolean. It is true when it sent the index and dismissed, and false when it only closed the popup. Each listener returns early on false before building the map. The handlers are private, so changing their return type breaks no one.

The check is a small private helper shared by all five handlers, to avoid repeating the same three lines and the same dismiss call. It returns true when position is zero or more. Otherwise it calls super.dismiss() and returns false. Dismissing inside the helper keeps the handler bodies short, and it means a tap without an item still closes the menu. Leaving a menu open that does nothing when tapped would feel broken. That dismiss still fires the listener, so the receiver gets sendDismiss(-1) exactly as it would after an outside touch. That path already exists, so the receiver has to handle it.

In setPosition, every negative value is stored as -1. The field comment says the position starts at -1 and is changed only by setPosition, and that stays true. The helper's "position >= 0" test would reject negatives either way. Normalising them is what keeps sendDismiss from ever carrying anything but -1 for "no item". A caller would notice this: setPosition(-5) followed by a dismissal sends -1 instead of -5. That is intended, and the task says so. For zero and positive values the stored value is exactly what was passed.

Zero is a valid position. The test has to be ">= 0" and not "> 0", otherwise the first item of the list could never be edited or deleted. -1 must fail, and so must Integer.MIN_VALUE, which normalisation turns into -1 as well.

The ordering inside a valid tap stays as the comment above the first listener describes it: sendIndex(0), then the dismiss listener's sendDismiss with the position, then the event with item type 3. The handler still sends the index before super.dismiss(), and the listener still reports after the handler returns. That comment needs no change, because it describes the path that is still taken whenever a position is set. I am leaving the item-type numbers 3, 4, 5, 6 and 8 and the index values 0 to 4 alone. They are part of what the receiver and the event backend rely on.

The file header describes a click as always sending an index and then reporting. That is no longer true when no position is set, so it gets a sentence about taps without an item. Its description of the dismiss listener also needs amending to say that negative positions go out as -1. The handler javadocs say things like "index 1 is always followed by a sendDismiss". That stays true, but each one should also say the handler sends nothing and returns false without an item. The setPosition javadoc says it "affects only what the dismiss listener sends". That becomes false, because the position now also decides whether the buttons act. It has to say so, and mention the normalisation.

Here is a worked example of the new behaviour. A menu is created, setPosition is never called, and the user taps the copy row. Today that sends sendIndex(1), then sendDismiss(-1), then an event with item type 4. With the guard, onCopyClicked sees position -1, the helper dismisses, the listener sends sendDismiss(-1), the handler returns false and the click listener returns before building the map. The receiver sees only the dismiss with -1, and no event goes out.

Here is a second one. setPosition(3) is called and the user taps the fourth row. Today that gives sendIndex(3), sendDismiss(3) and an event with item type 6. With the guard the helper returns true and the handler runs exactly as before, then returns true. The listener reports item type 6, so all three messages are the same and in the same order. With setPosition(-2) and a tap on the first row, today's result is sendIndex(0), sendDismiss(-2) and an event with item type 3. Afterwards the result is only sendDismiss(-1).

One edge case is a second dismissal. The helper calls super.dismiss() only when the popup is handling a tap, and that can only happen while it is showing. PopupWindow's dismiss does nothing when the window is no longer showing. So I do not expect a duplicate sendDismiss beyond what the existing handlers could already produce. Nothing here touches the constructor, the layout or the outside-touch path.

A test should pin down the following. First, with no setPosition call, each of the five rows sends no sendIndex and no click event, and sends exactly one sendDismiss(-1). Second, with setPosition(0), the first row sends sendIndex(0), then sendDismiss(0), then an event with ui-from 2 and item type 3, in that order, which shows that zero counts as an item. Third, setPosition(-7) followed by an outside dismissal sends sendDismiss(-1). Fourth, with a positive position, each row still produces its fixed index and item type, so the row-to-number mapping cannot drift.

@@ -2,9 +2,11 @@
  * Shows a five-button floating menu for a favorites list item as a popup with a transparent
  * background that closes on outside touches. A button click first sends that button's index (0 to
  * 4, first to fifth) through the FavActivitySender singleton and dismisses the popup. It then
- * reports a click event with ui-from 2 and a per-button item type. Every dismissal, from a button
- * or an outside touch, fires the dismiss listener, which sends the position last given to
- * setPosition, or -1 if none was given, so callers set the position before showing the menu.
+ * reports a click event with ui-from 2 and a per-button item type. A click while no item position
+ * is set sends no index and reports no event; it only dismisses the popup. Every dismissal, from a
+ * button or an outside touch, fires the dismiss listener, which sends the position last given to
+ * setPosition, or -1 if none or a negative one was given, so callers set the position before
+ * showing the menu.
  */
 package com.qb.qtranslator.qpopwindow;
 
@@ -100,7 +102,9 @@
         firstActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFirstActionClicked();
+                if (!onFirstActionClicked()) {
+                    return;
+                }
                 Map<String, String> objectMap = new HashMap<String, String>();
                 objectMap.put(EventReporter.paramUiFrom, String.valueOf(2));
                 objectMap.put(EventReporter.paramItemType, String.valueOf(3));
@@ -111,7 +115,9 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCopyClicked();
+                if (!onCopyClicked()) {
+                    return;
+                }
                 Map<String, String> objectMap = new HashMap<String, String>();
                 objectMap.put(EventReporter.paramUiFrom, String.valueOf(2));
                 objectMap.put(EventReporter.paramItemType, String.valueOf(4));
@@ -122,7 +128,9 @@
         thirdActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThirdActionClicked();
+                if (!onThirdActionClicked()) {
+                    return;
+                }
                 Map<String, String> objectMap = new HashMap<String, String>();
                 objectMap.put(EventReporter.paramUiFrom, String.valueOf(2));
                 objectMap.put(EventReporter.paramItemType, String.valueOf(5));
@@ -132,7 +140,9 @@
         fourthActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFourthActionClicked();
+                if (!onFourthActionClicked()) {
+                    return;
+                }
                 Map<String, String> objectMap = new HashMap<String, String>();
                 objectMap.put(EventReporter.paramUiFrom, String.valueOf(2));
                 objectMap.put(EventReporter.paramItemType, String.valueOf(6));
@@ -142,7 +152,9 @@
         fifthActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFifthActionClicked();
+                if (!onFifthActionClicked()) {
+                    return;
+                }
                 Map<String, String> objectMap = new HashMap<String, String>();
                 objectMap.put(EventReporter.paramUiFrom, String.valueOf(2));
                 objectMap.put(EventReporter.paramItemType, String.valueOf(8));
@@ -161,51 +173,90 @@
     }
 
     /**
+     * Returns true when the menu has an item to act on (position 0 or more). Otherwise it only
+     * dismisses the popup, so the dismiss listener sends -1 as after an outside touch, and returns
+     * false so the caller sends no index and reports no event.
+     */
+    private boolean checkPositionOrDismiss() {
+        if (position >= 0) {
+            return true;
+        }
+        super.dismiss();
+        return false;
+    }
+
+    /**
      * super.dismiss() is the plain PopupWindow dismiss, which still calls the dismiss listener set
-     * in initViews, so index 1 is always followed by a sendDismiss.
-     */
-    private void onCopyClicked(){
+     * in initViews, so index 1 is always followed by a sendDismiss. Without an item it sends no
+     * index and returns false.
+     */
+    private boolean onCopyClicked(){
+        if (!checkPositionOrDismiss()) {
+            return false;
+        }
         FavActivitySender.getInstance().sendIndex(1);
         super.dismiss();
+        return true;
     }
 
     /**
      * Sends index 2 for the third row, then closes the popup the same way as the other handlers.
-     */
-    private void onThirdActionClicked(){
+     * Without an item it sends no index and returns false.
+     */
+    private boolean onThirdActionClicked(){
+        if (!checkPositionOrDismiss()) {
+            return false;
+        }
         FavActivitySender.getInstance().sendIndex(2);
         super.dismiss();
-    }
-
-    /**
-     * Index 3 for the fourth row.
-     */
-    private void onFourthActionClicked(){
+        return true;
+    }
+
+    /**
+     * Index 3 for the fourth row. Without an item it sends no index and returns false.
+     */
+    private boolean onFourthActionClicked(){
+        if (!checkPositionOrDismiss()) {
+            return false;
+        }
         FavActivitySender.getInstance().sendIndex(3);
         super.dismiss();
-    }
-
-    /**
-     * Index 4 for the fifth row; its click event reports item type 8, not 7.
-     */
-    private void onFifthActionClicked(){
+        return true;
+    }
+
+    /**
+     * Index 4 for the fifth row; its click event reports item type 8, not 7. Without an item it
+     * sends no index and returns false.
+     */
+    private boolean onFifthActionClicked(){
+        if (!checkPositionOrDismiss()) {
+            return false;
+        }
         FavActivitySender.getInstance().sendIndex(4);
         super.dismiss();
-    }
-
-    /**
-     * Index 0 for the first row; each row's index follows its order in initViews.
-     */
-    private void onFirstActionClicked(){
+        return true;
+    }
+
+    /**
+     * Index 0 for the first row; each row's index follows its order in initViews. Without an item
+     * it sends no index and returns false.
+     */
+    private boolean onFirstActionClicked(){
+        if (!checkPositionOrDismiss()) {
+            return false;
+        }
         FavActivitySender.getInstance().sendIndex(0);
         super.dismiss();
-    }
-
-    /**
-     * Affects only what the dismiss listener sends; the indices sent by the buttons are fixed.
+        return true;
+    }
+
+    /**
+     * Sets the item the buttons act on and the position the dismiss listener sends. Any negative
+     * value means no item and is stored as -1, so the buttons then only dismiss the popup. The
+     * indices sent by the buttons are fixed.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? -1 : position;
     }
 
     public interface DismissHandle {
